When a page of events fails to load, through an API error or a lost connection, the event list has no way to ask for that page again. The error or the connection flag is posted, but the load itself is dropped, so the list stops growing at that point unless everything is loaded anew. We want the screen to be able to send the failed loads again while keeping the pages it already has. It should also be able to tell whether the first page or a later one is missing. Successful loads must behave as they do today.

The header comment states the rule that matters here: the callback runs only on success. In the failure branch of `requestEvents`, the code posts an `ApiError` built from `code` and `exception`, and then the coroutine has nothing more to do for that load. In the connection error branch it only calls `setFlags(false, true)`. Neither branch calls `result`, and neither keeps the request or the callback that belonged to the load.

That is a real gap because of how the paging library works. It hands `loadAfter` a callback and waits for that callback to be answered before it extends the list at that end again. If the callback is never answered, the library does not ask for the same page a second time. The observer learns that something went wrong, but the only way out is to invalidate the source and start from the first page, which discards everything the user has scrolled through.

Take a `loadAfter` call with `params.key` 21, a `request.size` of 20 and a total of 60 events. If the response is a failure with code 500, the present lines post `ApiError(500, exception)` and the list stays at its current end. With the change, the same failure still posts that error, and it also posts a set containing `AFTER` to `failedLoads`. A call to `retryFailed` then sends the same request again. If it succeeds, the existing lambda computes `nextPage` as 41, which is below 60, and answers the original callback with the events and key 41. Paging continues as if the failure had not happened.

The first page behaves the same way. If the connection is lost during `loadInitial`, the present code sets `isConnectionError` to true and leaves the load unanswered. Afterwards, `failedLoads` also receives a set with `INITIAL`, so the screen can show a full-page retry instead of a small one at the end of the list. When the retry succeeds with 60 events and a size of 20, the lambda in `loadInitial` picks 21 as the next page, exactly as it would on a first attempt.

The natural thing to remember is the whole call: the request together with the `result` lambda, which already closes over the right callback and key. I therefore store a function that calls `requestEvents` again with the same arguments. Storing only the page key would mean rebuilding the request and choosing the right callback type again at retry time, which duplicates what the three load methods already do.

I considered retrying automatically inside the coroutine, perhaps a few times with a delay. That would hide the error for a while and would need a policy on which codes are worth repeating, and nothing here suggests one. The class already reports problems through `LiveData` and leaves the reaction to the screen, so an explicit call that the user triggers fits better.

I key the stored loads by position instead of keeping a plain list. Before and after loads can be outstanding together, so a single slot could lose one of them. A key for each position also protects against a subtler case: the failure check and the connection check are separate `if` statements, and a response that satisfied both would put the same load into a list twice. The library accepts only one result per callback, so running such a load twice could end in an exception. With the map, the second entry simply replaces the first.

For the same reason, `retryFailed` takes the waiting loads out of the map before it runs any of them. If the user taps twice quickly, the second call finds the map empty and sends nothing. If a retried load fails again, it goes through the same branches and is recorded again, so it can be retried as often as needed. When nothing has failed, `retryFailed` neither sends a request nor posts a value.

Threading needs some care. The coroutine may finish on a different thread from the one that calls `retryFailed`, depending on the scope that is passed in. I guard the map with `synchronized` and post `failedLoads` inside the same block, so the last set posted always matches the last state of the map. The retried functions run after the lock is released, because there is no reason to hold it while coroutines are launched. In both failing branches the load is recorded before the last value is posted there, so an observer that reacts to `error` by calling `retryFailed` finds the load waiting.

Existing callers are not affected by the additions. `EventListDataSourceFactory` constructs the source and holds an `EventListDataSource` in a `MutableLiveData`, so the constructor has to stay as it is, and it does. That same `LiveData` probably gives the screen its route to `retryFailed` and `failedLoads` on the current source. The new `position` parameter belongs to the private `requestEvents`, so only the three load methods have to pass it. The last sentence of the header comment says that a connection error only sets its flag, which stops being true, so I correct it.

One limit is worth stating. `error` keeps its last `ApiError` after a retry starts, because its type is non-null and other observers may rely on that. A screen that wants to know whether a retry is still on offer should look at `failedLoads`, which becomes an empty set as soon as the retry is sent. If the source has been invalidated in the meantime, a retry only costs a request, since the library discards results for an invalid source.

Tests should use a fake repository that fails once and then succeeds. They should check that a failed `loadAfter` posts `AFTER`, that `retryFailed` sends an equal request, and that the original callback is answered exactly once with the expected next key. The same test is worth having for a connection error during `loadInitial`. Further cases are two `retryFailed` calls in a row producing one request, a second failure making the load available again, and a call without any failure producing no request at all.

@@ -3,7 +3,8 @@
  * repository on the given scope and dispatcher. Every load goes through requestEvents, which posts
  * the searching and connection flags, maps a successful response against the current time and
  * hands the total and the events to that load's callback. The callback runs only on success.
- * Failures are posted as ApiError, and a connection error only sets its flag.
+ * Failures are posted as ApiError, and a connection error sets its flag. In both cases the load is
+ * kept with its callback, its position is posted in failedLoads, and retryFailed sends it again.
  */
 package com.prinotro.events.eventList.model
 
@@ -35,11 +36,33 @@
     var listIsEmpty = MutableLiveData<Boolean>()
     var error = MutableLiveData<ApiError>()
 
+    /**
+     * The part of the list that a load fills. INITIAL is the first page, BEFORE and AFTER are the
+     * pages that extend the list at its start and at its end.
+     */
+    enum class LoadPosition {
+        INITIAL,
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * The positions whose last load failed, through an API error or a lost connection, and has
+     * not been sent again. It has no value until a load fails.
+     */
+    val failedLoads = MutableLiveData<Set<LoadPosition>>()
+
+    /**
+     * What retryFailed runs for each position in failedLoads. Access is synchronized on the map,
+     * because a load may end on another thread than the one that asks for the retry.
+     */
+    private val failedRequests = mutableMapOf<LoadPosition, () -> Unit>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Event>
     ) {
-        requestEvents(request) { total, events ->
+        requestEvents(LoadPosition.INITIAL, request) { total, events ->
             val nextPage = if (total > request.size) {
                 request.size + 1
             } else {
@@ -56,7 +79,7 @@
             state = request.state,
             category = request.category
         )
-        requestEvents(loadAfterRequest) { total, events ->
+        requestEvents(LoadPosition.AFTER, loadAfterRequest) { total, events ->
             val nextPage = params.key + request.size
             callback.onResult(events, if (total > nextPage) nextPage else null)
         }
@@ -68,7 +91,7 @@
             state = request.state,
             category = request.category
         )
-        requestEvents(loadBeforeRequest) { _, events ->
+        requestEvents(LoadPosition.BEFORE, loadBeforeRequest) { _, events ->
             val nextPage = if (params.key - request.size > 1) {
                 params.key - request.size
             } else {
@@ -81,7 +104,26 @@
         }
     }
 
+    /**
+     * Sends every failed load again with its original request and callback, so the pages that are
+     * already loaded stay in the list. Does nothing if no load has failed. A load that fails
+     * again goes back to failedLoads.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failedRequests) {
+            val waiting = failedRequests.values.toList()
+            if (waiting.isNotEmpty()) {
+                // Cleared before the loads run, so a second call cannot send them twice.
+                failedRequests.clear()
+                failedLoads.postValue(emptySet())
+            }
+            waiting
+        }
+        retries.forEach { retry -> retry() }
+    }
+
     private fun requestEvents(
+        position: LoadPosition,
         request: SearchEvents,
         result: (Int, List<Event>) -> Unit
     ) {
@@ -100,9 +142,11 @@
                 val code = response.code
                 val exception = response.exception
                 setFlags()
+                setFailed(position) { requestEvents(position, request, result) }
                 error.postValue(ApiError(code, exception))
             }
             if (response.isConnectionError) {
+                setFailed(position) { requestEvents(position, request, result) }
                 setFlags(false, true)
             }
         }
@@ -118,4 +162,15 @@
         this.isSearching.postValue(isSearching)
         this.isConnectionError.postValue(isConnectionError)
     }
+
+    /**
+     * Keeps a failed load for retryFailed. The positions are posted under the lock, so the last
+     * posted set always matches the map.
+     */
+    private fun setFailed(position: LoadPosition, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[position] = retry
+            failedLoads.postValue(failedRequests.keys.toSet())
+        }
+    }
 }
